The personal-centre tests mostly check one direction of each flow. The night toggle is only turned on, never back off. The settings switches are only flipped once, and nobody confirms that a fresh settings screen reads them back. Collections and subscriptions are only added, never removed. The empty-feedback refusal is inferred from a request count taken much later. Opening the three message entries checks the dots but not which screens start or that the total drops to zero. I want these return paths and direct checks covered so that regressions in undo flows get caught.

Each test in this class drives a real screen through one forward path and then stops. That catches the obvious breakages. It misses the cases where turning something off, reopening a screen or undoing a stored choice goes wrong, and those are the paths people actually hit in a personal-centre page. I want to close that gap test by test, without dropping or loosening any existing assertion.

Start with the night toggle in myPageShowsUserTogglesNightOpensEntries. Today it checks the starting drawable, icon_moon_mynight. One click then turns night mode on, changes the label to "日间模式", switches the top drawable to my_night_night and notifies the UI registered with UIManager. Nothing checks that a second click goes back. The test never asserts the day label itself, so I will not hard-code a string I have not seen. Instead I capture the label text before the first click and compare against it after the second. I also reset homeTold[0] to false before the second click, so the UIManager notification is proven again rather than carried over from the first click. After that click, SettingManager.getNightMode2 should be false and the drawable should be icon_moon_mynight again. The statistics check at the end of the method only looks for each key's presence, LD_NIGHT_BTN among them, so an extra click does not disturb it.

In loginStoresUserSyncsAndAsksForProfile, the last step shows that a user with a phone number gets no follow-up screen on RESULT_OK. A cancelled login result is just as real: the user backs out of LoginActivity. At that point a u2 user is stored. Delivering RESULT_CANCELED with the same request should start nothing and leave UserCenterManager.isLogined true. This reuses receiveResult and next() exactly as the test already does.

settingsStoreBothSwitchesAndOpenAbout flips push off and wifi images on, checks SettingManager and opens About. Two things are unverified. First, the checkboxes on that screen actually show the new state. Second, a new SettingActivity reads the stored values instead of hard defaults. I will assert push unchecked and wifi checked on the first screen right after the clicks. Then I build a second SettingActivity and expect the same states there. Clicking both on the second screen should put SettingManager back to push enabled and wifi download off. A bug where the screen always starts from defaults would pass today and fail now.

The feedback test has a weak spot. The comment says "the single feedback request counted below shows it sent nothing." That count is only taken after a later, successful submit, which waits on f::isFinishing. The toast text alone also proves little, because getTextOfLatestToast would still return the same string if a toast from somewhere else had been left over. ShadowToast is already imported, and its shownToastCount gives an exact count. I take the count before the empty submit and expect exactly one more after it. I also expect zero feedback requests at that moment. That replaces the after-the-fact inference with a direct check, so I rewrite the comment to match.

I also want the counter proven in both directions. After typing the three characters the counter reads 497. Setting the message back to empty should give 500 again, and a second empty submit should show a second toast, so the count goes to the starting value plus two, with still zero requests. Then the message is typed again and 497 is checked once more before the contact is filled in and the real submit runs. The existing comment about 500 dropping by each character, leaving 497 for three characters, stays true for both checks.

Here is an example of the feedback values under the new lines. Start with no toasts shown, so the recorded value is 0. An empty submit gives a count of 1 and text "请输入您的意见". Typing "很好用" gives "497", and clearing it gives "500". A second empty submit gives a count of 2. Retyping gives "497", and the final submit produces exactly one request with text "很好用" and contact "qq 1", which is what the test already asserts.

For the lists, listsShowCommentsCollectionsAndSubscriptions proves that a stored collection and subscription appear as "供暖" and "市政府办公厅". It never proves that removing them works. I would rather add a separate test than extend that method, because it already covers comments, empty texts, the rows and a row click. The new method logs in u1 and builds the same NewsDetail and Institution with Gson in the same lenient form. It stores both with setCollected(..., true) and subscribe(..., true), checks one stored collection and isSubscribed("g1"), and checks that fresh list screens have one row each.

The method then clears both flags with the same two calls passing false. Stored state should empty: getCollections(app) has size 0 and isSubscribed("g1") is false. Fresh CollectionActivity and LocalSubscriptionActivity instances should then show zero rows, the empty texts "还没有收藏" and "还没有订阅", and a visible empty view on the subscription screen. That mirrors the empty-state checks the existing lists test makes.

One edge in that new test is the u1 login. I am relying on saveUser with false not pulling server data into the collections. The existing lists test makes the same assumption, since it also logs in u1 and then expects "还没有收藏". The other edge is counting rows through ListView.getCount. That is safe even if a screen sets no adapter for an empty list, because getCount then returns 0.

The message test opens comments, ask and govsub, but only asserts counters for comments. It never checks that those clicks start screens at all, so the started-activity queue silently fills up. I will pop the queue after each click and expect ".ui.MyCommentActivity", ".ui.MyQuestionActivity" and ".ui.LocalSubscriptionActivity". Those are the same names the first test maps to R.id.comments, R.id.ask and R.id.govsub.

With the queue checks in place, the total is the next gap. The test shows a total of 4 before any entry is opened, and 2 after comments are cleared. Ask and govsub dots were both lit, so each held at least one of the remaining 2. Once both entries are opened, MSG_ALL should read 0. That assertion goes right after the last click and before the pause and resume. It separates "the counters were cleared" from "the dots were hidden on resume", which the test currently proves together.

I considered folding the removal checks into the existing lists test after its row click. That would make one long method fail for two unrelated reasons, and the NewsDetailActivity intent it pops would sit in the middle of the removal steps. I also considered resetting the toast shadow instead of counting. Counting is stricter, because it catches a refusal that shows two toasts, and it reads more plainly. No imports change: NewsDetail, Institution, ListView, Activity, View and ShadowToast are already imported, and every call is one the file already makes in the same form, plus ShadowToast.shownToastCount from the Robolectric library the file uses.

@@ -106,12 +106,21 @@
 
 		TextView night = my.findViewById(R.id.night_mode);
 		assertEquals(R.drawable.icon_moon_mynight, shadowOf(night.getCompoundDrawables()[1]).getCreatedFromResId());
+		String dayLabel = night.getText().toString();
 		// One click turns night mode on, changes the label and top drawable, and notifies the
 		// registered home UI.
 		night.performClick();
 		assertTrue(SettingManager.getNightMode2(app));
 		assertEquals("日间模式", night.getText().toString());
 		assertEquals(R.drawable.my_night_night, shadowOf(night.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertTrue(homeTold[0]);
+		// A second click turns night mode off again, restoring the day label and drawable, and
+		// tells the home UI once more.
+		homeTold[0] = false;
+		night.performClick();
+		assertFalse(SettingManager.getNightMode2(app));
+		assertEquals(dayLabel, night.getText().toString());
+		assertEquals(R.drawable.icon_moon_mynight, shadowOf(night.getCompoundDrawables()[1]).getCreatedFromResId());
 		assertTrue(homeTold[0]);
 
 		// Clicked while logged out, each entry must start the matching screen; the avatar area
@@ -175,6 +184,10 @@
 		login("{id:'u2',phone:'13800000000'}");
 		shadowOf(c.get()).receiveResult(request, Activity.RESULT_OK, null);
 		assertNull(next());
+		// A cancelled login result starts nothing either and leaves the stored user in place.
+		shadowOf(c.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertTrue(UserCenterManager.isLogined(app));
 	}
 
 	@Test
@@ -226,8 +239,22 @@
 		wifi.performClick();
 		assertFalse(SettingManager.getPushEnabled(app));
 		assertTrue(SettingManager.getWifiDownloadImage(app));
+		assertFalse(push.isChecked());
+		assertTrue(wifi.isChecked());
 		s.findViewById(R.id.setting_about).performClick();
 		assertEquals(".ui.AboutActivity", next());
+
+		// A fresh settings screen reads the stored values back, and clicking both again restores
+		// the starting settings.
+		SettingActivity again = buildActivity(SettingActivity.class).setup().get();
+		CheckBox push2 = again.findViewById(R.id.setting_push);
+		CheckBox wifi2 = again.findViewById(R.id.setting_wifi);
+		assertFalse(push2.isChecked());
+		assertTrue(wifi2.isChecked());
+		push2.performClick();
+		wifi2.performClick();
+		assertTrue(SettingManager.getPushEnabled(app));
+		assertFalse(SettingManager.getWifiDownloadImage(app));
 	}
 
 	@Test
@@ -236,11 +263,24 @@
 		// The counter starts at 500 and drops by each character typed, so the three characters
 		// below leave 497.
 		assertEquals("500", text(f, R.id.remain_count));
+		int toasts = ShadowToast.shownToastCount();
 		f.findViewById(R.id.commit).performClick();
-		// An empty message is refused with a toast; the single feedback request counted below
-		// shows it sent nothing.
+		// An empty message is refused with exactly one toast and nothing is sent yet; the single
+		// feedback request counted below confirms it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.messageEt)).setText("很好用");
+		assertEquals(0, server.requests("feedback").size());
+		EditText message = f.findViewById(R.id.messageEt);
+		message.setText("很好用");
+		assertEquals("497", text(f, R.id.remain_count));
+		// Clearing the message gives back the full count, and a second empty submit is refused the
+		// same way.
+		message.setText("");
+		assertEquals("500", text(f, R.id.remain_count));
+		f.findViewById(R.id.commit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, server.requests("feedback").size());
+		message.setText("很好用");
 		assertEquals("497", text(f, R.id.remain_count));
 		((EditText) f.findViewById(R.id.contactEt)).setText("qq 1");
 		f.findViewById(R.id.commit).performClick();
@@ -283,6 +323,36 @@
 		assertEquals(".ui.NewsDetailActivity", open.getComponent().getShortClassName());
 		ListView subscribed = buildActivity(LocalSubscriptionActivity.class).setup().get().findViewById(R.id.my_list);
 		assertEquals("市政府办公厅", subscribed.getItemAtPosition(0));
+	}
+
+	@Test
+	public void uncollectingAndUnsubscribingEmptiesListsAgain() {
+		login("{id:'u1'}");
+		NewsDetail detail = new Gson().fromJson("{id:'1001',type:'normal',category_id:'1',title:'供暖'}",
+				NewsDetail.class);
+		Institution office = new Gson().fromJson("{id:'g1',name:'市政府办公厅'}", Institution.class);
+		UserDataManager.setCollected(app, detail, true);
+		SubscribeManager.getInstance().subscribe(office, true);
+		assertEquals(1, UserDataManager.getCollections(app).size());
+		assertTrue(SubscribeManager.getInstance().isSubscribed("g1"));
+		ListView collected = buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.my_list);
+		ListView subscribed = buildActivity(LocalSubscriptionActivity.class).setup().get().findViewById(R.id.my_list);
+		assertEquals(1, collected.getCount());
+		assertEquals(1, subscribed.getCount());
+
+		// Clearing both flags removes the stored entries, and fresh screens fall back to their empty
+		// text.
+		UserDataManager.setCollected(app, detail, false);
+		SubscribeManager.getInstance().subscribe(office, false);
+		assertEquals(0, UserDataManager.getCollections(app).size());
+		assertFalse(SubscribeManager.getInstance().isSubscribed("g1"));
+		Activity collections = buildActivity(CollectionActivity.class).setup().get();
+		Activity subscriptions = buildActivity(LocalSubscriptionActivity.class).setup().get();
+		assertEquals(0, ((ListView) collections.findViewById(R.id.my_list)).getCount());
+		assertEquals(0, ((ListView) subscriptions.findViewById(R.id.my_list)).getCount());
+		assertEquals("还没有收藏", text(collections, R.id.my_list_empty));
+		assertEquals("还没有订阅", text(subscriptions, R.id.my_list_empty));
+		assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.my_list_empty).getVisibility());
 	}
 
 	private static MyQuestionFragment page(MyQuestionActivity a, int i) {
@@ -357,10 +427,15 @@
 		// Opening comments clears its count to 0 and leaves 2 in the total, so comment messages
 		// made up 2 of the 4.
 		my.findViewById(R.id.comments).performClick();
+		assertEquals(".ui.MyCommentActivity", next());
 		assertEquals(0, utils.getMessageDisplay(MessageDBManager.MSG_COMMENT));
 		assertEquals(2, utils.getMessageDisplay(MessageDBManager.MSG_ALL));
 		my.findViewById(R.id.ask).performClick();
+		assertEquals(".ui.MyQuestionActivity", next());
 		my.findViewById(R.id.govsub).performClick();
+		assertEquals(".ui.LocalSubscriptionActivity", next());
+		// With all three entries opened, nothing is left in the total.
+		assertEquals(0, utils.getMessageDisplay(MessageDBManager.MSG_ALL));
 		// After the other two entries are opened and the activity resumes, every dot is hidden,
 		// and one message/clear request reaches the server.
 		c.pause().resume();
